The chunked upload presenter repeats the same failure reporting three times: two branches in the response handler and once in the error handler each set the shared failure flag, hide the dialog and show a message. The response handler also checks the last-chunk and other-chunk cases in two interleaved ladders, which makes the "report once" rule hard to follow and easy to break. I want the failure reporting to live in one place and the response handling to read as one decision per code. Dialog calls, messages and what the view receives for every chunk sequence must stay exactly as today.

The presenter sends a file as a run of uploadFile calls, one per chunk, and every chunk gets its own RxSubscriber. These subscribers share mUploadFailed, which makes sure only the first failure hides the progress dialog and reaches the view. That rule is written out by hand in three places. In _onNext the last-chunk ladder has an "else if (!mUploadFailed)" branch. The non-last branch has "else if (attachDetail.getRspCode()!=AppConstant.SUCCESS && !mUploadFailed)". _onError has "if (!mUploadFailed)". Each one sets the flag to true, calls mView.stopUploadLoading() and then mView.uploadFail with a message.

This is a real weakness for a presenter whose whole job is to give one outcome for a sequence. If someone later adds a step to the failure path, like a new view call or clearing some state, they have to find all three copies. Missing one would make transport errors and bad response codes behave differently. The guard is also written two ways, once as part of a compound condition and twice as a separate check, so it is not obvious that the three branches do the same thing.

The _onNext ladder has a second problem. It splits on isLast first and on the response code second. So the SUCCESS test shows up twice: as "== SUCCESS && !mUploadFailed" in the last branch and as "!= SUCCESS" in the other. To see what happens to a SUCCESS on the last chunk after an earlier failure, you have to notice that it fails the first condition, is not NOT_LOGIN, and then skips the last branch because the flag is set. In other words it is silently dropped, and nothing in the code says that directly.

My plan is to add one private method on the presenter that takes the message. It returns at once if mUploadFailed is already set. Otherwise it sets the flag, stops the loading dialog and calls uploadFail. It has to live on the presenter and not in each anonymous subscriber, because the flag is presenter state that every chunk's subscriber has to see. The anonymous classes can already reach mView and mUploadFailed, so calling an outer private method from them is fine. _onError becomes a single call with the transport message. The response handler calls it with the same "上传失败" text it uses today.

I then reorder _onNext around the code. For SUCCESS, the only thing that can happen is the success report, and only on the last chunk with the flag clear. For NOT_LOGIN on the last chunk, it calls notLogin. Anything else goes to the shared failure report. That includes a non-SUCCESS code on a middle chunk, and also a NOT_LOGIN on a middle chunk, which today falls into the non-last branch and shows "上传失败". Keeping that quirk matters, because this is a refactor and must not change behaviour. The new comment spells it out so nobody later "fixes" it by accident.

I considered a smaller step: keep both ladders and only swap the three copied blocks for the helper. That removes the copies, but it keeps the doubled SUCCESS test and the hidden drop of a late success. Checking the code first gives one place per outcome, and each comment can say the rule plainly. I also thought about putting the isFirst reset inside the helper's class-level logic. But the reset belongs with starting a sequence, and it already sits at the top of uploadFile before the request is built, so it stays there.

Here is the equivalence check, case by case. Last chunk, SUCCESS, flag clear: today the first branch stops the dialog and calls uploadSuccess("上传成功"). In the new code the SUCCESS branch does the same. Last chunk, SUCCESS, flag set: today nothing happens, and the new inner condition also does nothing. Last chunk, NOT_LOGIN: both versions call notLogin whatever the flag is. Last chunk, any other code: both call uploadFail("上传失败") once if the flag is clear and nothing if it is set. Non-last chunk, SUCCESS: nothing in both. Non-last chunk, any non-SUCCESS code: both report once. This relies on SUCCESS and NOT_LOGIN being different values, which they almost certainly are since they name opposite results. If they were equal, the old ladder would call notLogin after a failure where the new one stays silent. That is not a realistic case.

Take a concrete run of three chunks. Chunk 1 comes back with a non-SUCCESS, non-NOT_LOGIN code. Chunk 2 hits a transport error with message "timeout". Chunk 3 returns SUCCESS. Today chunk 1 sets the flag, hides the dialog and shows "上传失败". Chunk 2 finds the flag set and drops "timeout". Chunk 3 fails the "!mUploadFailed" test and is dropped. With the new code, chunk 1 goes through the failure report with the same effect, chunk 2's report returns early, and chunk 3 lands in the SUCCESS branch and does nothing because the flag is set. The view sees exactly one uploadFail("上传失败") and one stopUploadLoading() in both versions. This is the example the field comment already gives, so that comment stays true. I only add that the flag is set in one place.

A second run: two chunks, and the first errors with "network". Both versions give uploadFail("network") once. If the second then returns NOT_LOGIN, both call notLogin after the failure, because that branch never looked at the flag. I keep that as it is.

The activities that use this presenter only implement the view contract and call uploadFile and login. Neither signature changes, and the new method is private. The login method is untouched. The class header comment is still correct. I extend it to say that every failure path goes through the one report. I also rewrite the comment inside _onNext so it describes the new order of checks and no longer describes the old ladder.

A test should use a mocked view and drive subscribers directly. It should cover: a failure on a middle chunk followed by a successful last chunk, checking exactly one uploadFail and no uploadSuccess; two errors in a row, checking only the first message arrives; NOT_LOGIN on a middle chunk, checking it is reported as "上传失败"; NOT_LOGIN on the last chunk after a failure, checking notLogin is still called; and a new sequence marked isFirst after a failed one, checking that success can be reported again.

@@ -4,7 +4,8 @@
  * which clears the failure flag and shows the progress dialog. The final chunk must be marked with
  * isLast, and only its response can report success. mUploadFailed is shared by every chunk's
  * subscription, so the first failure hides the dialog and is shown once, while later failures stay
- * silent.
+ * silent. Every failure path, whether a bad response code or a transport error, goes through
+ * reportUploadFailure, which enforces that rule in one place.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -20,7 +21,8 @@
     /**
      * Example with three chunks: chunk 1 returns a non-SUCCESS code, which sets this flag and
      * calls uploadFail. An error on chunk 2 is then dropped, and a SUCCESS on chunk 3 is dropped
-     * as well, because the flag stays set.
+     * as well, because the flag stays set. Only reportUploadFailure sets it; uploadFile clears it
+     * when a new sequence starts with isFirst.
      */
     private boolean mUploadFailed = false;
     @Override
@@ -45,34 +47,25 @@
             @Override
             protected void _onNext(AttachDetail attachDetail) {
                 DebugUtils.i("==上传附件=结果=="+attachDetail.getMsg());
-                // A failed earlier chunk is reported once. Success is reported from the last chunk
-                // only when no earlier chunk failed.
-                if (isLast) {
-                    if (attachDetail.getRspCode()==AppConstant.SUCCESS && !mUploadFailed){
+                // Success is reported from the last chunk only when no earlier chunk failed.
+                // NOT_LOGIN on the last chunk goes to notLogin; any other non-SUCCESS code, on any
+                // chunk (NOT_LOGIN on an earlier chunk included), is a failure reported once.
+                if (attachDetail.getRspCode()==AppConstant.SUCCESS) {
+                    if (isLast && !mUploadFailed) {
                         mView.stopUploadLoading();
                         mView.uploadSuccess("上传成功");
-                    }else if (attachDetail.getRspCode()==AppConstant.NOT_LOGIN){
-                        mView.notLogin();
-                    }else if (!mUploadFailed){
-                        mUploadFailed = true;
-                        mView.stopUploadLoading();
-                        mView.uploadFail("上传失败");
                     }
-                } else if (attachDetail.getRspCode()!=AppConstant.SUCCESS && !mUploadFailed) {
-                    mUploadFailed = true;
-                    mView.stopUploadLoading();
-                    mView.uploadFail("上传失败");
+                } else if (isLast && attachDetail.getRspCode()==AppConstant.NOT_LOGIN) {
+                    mView.notLogin();
+                } else {
+                    reportUploadFailure("上传失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 // An error on any chunk is reported once for the whole sequence.
-                if (!mUploadFailed) {
-                    mUploadFailed = true;
-                    mView.stopUploadLoading();
-                    mView.uploadFail(message);
-                }
+                reportUploadFailure(message);
             }
         }));
     }
@@ -99,4 +92,16 @@
             }
         }));
     }
+
+    /**
+     * Reports a failure for the current chunk sequence unless one was already reported: sets
+     * mUploadFailed, hides the progress dialog and passes the message to the view. Later calls
+     * in the same sequence do nothing.
+     */
+    private void reportUploadFailure(String message) {
+        if (mUploadFailed) return;
+        mUploadFailed = true;
+        mView.stopUploadLoading();
+        mView.uploadFail(message);
+    }
 }
